When this lambda re-invokes HighlightText it always sets the forced bit on the stored changed flags, so every replay counts as a forced recomposition. Callers that only want to replay with the flags they stored have no way to ask for that. Add an opt-out, and keep forcing as the default.

Right now both arms of the switch in invoke() compute the flags as `updateChangedFlags(this.changed | 1)` before calling HighlightText. The `| 1` is hard-wired. A stored changed of 6 always goes into updateChangedFlags as 7, whatever the caller wanted. The only per-instance knob is variant, and it does not help: the existing comment says every variant value leads to the same call with the same arguments. So nothing in the object can turn the forced bit off.

The smallest option that fits is a boolean that says whether invoke() ORs in the forced bit. I store it as a final field next to the other captured values and take it through a second constructor. The existing nine-argument constructor delegates to the new one with true, so every current construction still forces exactly as before. I thought about giving variant a meaning instead, for example treating a non-zero variant as "don't force". But variant is already set by callers today and goes to the default arm. Giving it meaning would quietly change behaviour for any caller that passes a non-zero value. A separate flag keeps that path untouched.

Both switch arms compute the flags the same way, so both need the same condition. Otherwise the opt-out would silently not apply to non-zero variants. I also correct the comment above the first computation so it says the OR happens only when forcing is on. defaultFlags is still passed through unchanged in both arms, and so are the modifier, strings, ints and style.

Examples: with changed 6 and the old constructor, forced is true, so updateChangedFlags receives 7, as it does now. With the new constructor and false, updateChangedFlags receives 6. If the stored changed already has bit 1 set, say 7, both settings pass 7. A test should cover both constructors with variant 0 and with a non-zero variant. It should check that the value reaching updateChangedFlags has bit 1 set only when forcing is on.

@@ -29,9 +29,19 @@
     public final String textBold;
     public final int width;
     public final int width1dp;
+    /**
+     * Whether invoke() sets the forced bit on changed before updateChangedFlags; true unless the
+     * caller asks otherwise.
+     */
+    public final boolean forced;
 
     public TextComposableLambda(Modifier modifier, String str, String str2, int i, int i2, TextStyle textStyle, int i3, int i4, int i5) {
+        this(modifier, str, str2, i, i2, textStyle, i3, i4, i5, true);
+    }
+
+    public TextComposableLambda(Modifier modifier, String str, String str2, int i, int i2, TextStyle textStyle, int i3, int i4, int i5, boolean z) {
         this.variant = i5;
+        this.forced = z;
         this.modifier = modifier;
         this.text = str;
         this.textBold = str2;
@@ -48,9 +58,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing 1 sets the forced bit before updateChangedFlags recomputes the flags; for
-                // example, a stored 6 becomes 7 before that adjustment.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // When forced, OR-ing 1 sets the forced bit before updateChangedFlags recomputes the
+                // flags; for example, a stored 6 becomes 7 before that adjustment. Otherwise the
+                // stored value is passed as is.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
                 TextStyle textStyle = this.style;
                 HighlightTextKt.HighlightText(this.modifier, this.text, this.textBold, this.width, this.width1dp, textStyle, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -58,7 +69,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
                 TextStyle textStyle2 = this.style;
                 HighlightTextKt.HighlightText(this.modifier, this.text, this.textBold, this.width, this.width1dp, textStyle2, composer2, changedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
